The skill-learning procedure for the zhanshi and cike classes is hard to read and risky to change. The advancement check is written out twice with only the id differing. The player's variables are fetched again for every tag write, slot test, copy and shrink. The copy-store-shrink sequence appears three times, once for each of skill1, skill2 and skill3.

A fix to one slot could easily miss the other two. The procedure should read as one clear decision: which class qualifies, which slot is free, and what happens to that slot. Messages, tag values and slot order must stay exactly as they are.

The procedure does three things in order. It checks whether the entity is a ServerPlayer in a ServerLevel who has finished either the "rpg_tag:zhanshi" or the "rpg_tag:cike" advancement. If so, it writes lv, lh and lq into the tag of Useitem. Then it moves a copy of Useitem into the first of skill1, skill2 or skill3 whose item is air, and shrinks Useitem by one. It sends one fixed message when every slot is taken and another when neither advancement is done. The logic is small, but the text is long, because each step repeats what the step before it already said.

There are three kinds of repetition. First, the condition holds two full copies of the same pattern check and advancement lookup. Only the ResourceLocation string and the pattern variable name (_player or _player0) differ, and a comment has to explain how && and || group them. Second, every touch of the player's data calls getCapability(...).orElse(new RpgTagModVariables.PlayerVariables()) again. That happens three times for the tag writes, up to three times for the slot tests, and once each for the copy and the shrink. Third, the three slot branches are the same code apart from the field name in the ifPresent lambda, and the first branch's comments are not repeated in the second. A maintainer who changes, say, what is stored in a slot has to make the same change three times and keep the comments in step by hand.

For the condition, I want a small private static helper that takes the entity and an advancement id and returns the same pattern check. The condition then becomes two calls joined by ||, which reads as "zhanshi or cike" with no precedence comment needed. Each call still requires a ServerPlayer whose level is a ServerLevel, so a client-side player or any other entity still fails both and reaches the final else with the "wrong class" message. Java's || still short-circuits, so the cike lookup only runs when zhanshi is not done, just as now.

For the capability, I read it once into a local PlayerVariables right after the check passes. When the capability is present, orElse returns the same object on every call. Using one local therefore changes nothing about which object receives the tag writes, which slot is tested, which Useitem is copied or which Useitem is shrunk. When it is absent, each call today makes a new PlayerVariables, so the writes, the tests and the shrink land on separate throwaway objects. With the local they land on one throwaway object. Either way nothing persists and nothing is synced, because only ifPresent stores a slot. The branch taken is probably the same too, since a fresh PlayerVariables most likely starts with air in skill1. The header comment, which currently says every read falls back through orElse, has to be corrected to say the capability is read once.

For the slots, I considered keeping the if/else-if chain and only swapping in the local. That removes the long lookups but still leaves the copy, ifPresent, sync and shrink written three times. I prefer to decide the slot first, as a number from 1 to 3 with 0 for "all occupied". I compute it with a chained conditional so it stays effectively final and can be used inside the lambda. Then one block copies Useitem, stores it into the matching field inside ifPresent, syncs, and shrinks. The test order stays skill1, then skill2, then skill3, and each test is still m_41720_() == Blocks.f_50016_.m_5456_(). The first free slot still wins, and the all-occupied case still sends the same message without shrinking.

The order inside the fill block matters and must not change. The copy via m_41777_ happens after the three tag writes, so the stored skill carries lv, lh and lq. It also happens before m_41774_(1), so the slot holds the unreduced count. The shrink stays outside ifPresent, exactly as now, so it does not depend on the capability existing. I keep the two comments that explain this, now written once for every slot.

Take a player with zhanshi done, skill1 holding an item, skill2 air and Useitem at count 5. Today the first test fails, the second passes, and skill2 receives a copy with count 5 whose tag holds lv 1.0, an lh between 10.0 and 30.0, and an lq between 100.0 and 300.0. Useitem then drops to 4. With the new lines the slot number comes out as 2, the same copy is stored into skill2 inside ifPresent, syncPlayerVariables runs, and Useitem drops to 4. Now take a player with cike done and all three slots filled. Today and afterwards the tags are written, no slot changes, the count stays, and the "not enough skill slots" message is sent through the final else.

The tag writes themselves keep their exact expressions. They use m_41784_ and m_128347_ with 1, Mth.m_216271_(RandomSource.m_216327_(), 100, 300) / 10.0 and Mth.m_216271_(RandomSource.m_216327_(), 1000, 3000) / 10.0. Only the receiver changes from a fresh lookup to the local. The keys "lv", "lh" and "lq", and the stored format of the skill stacks, stay the same, so saved player data keeps loading as before.

The public entry point keeps its name and signature, execute(Entity). The one caller I know of, the confirm-button procedure that passes its entity straight through, therefore compiles and behaves as before. The helper is private, no imports change, and the existing imports (ServerPlayer, ServerLevel, ResourceLocation) now serve the helper. A test should pin down a few cases. Slots fill in the order skill1, skill2, skill3. The stored stack carries the three tags and the pre-shrink count. Useitem loses exactly one item only when a slot was free. A player with neither advancement gets the class message and no tag change.

@@ -2,9 +2,9 @@
  * Lets a player with either the "rpg_tag:zhanshi" or the "rpg_tag:cike" advancement finished learn
  * the held item as a skill. When that check passes, it writes lv, lh and lq into Useitem's tag and
  * copies the stack into the first of skill1, skill2 or skill3 whose item is air, then shrinks
- * Useitem by one. Each failed case sends its own fixed message instead. Every capability read
- * falls back to a fresh PlayerVariables through orElse, so without the capability the writes go
- * nowhere lasting.
+ * Useitem by one. Each failed case sends its own fixed message instead. The capability is read
+ * once and falls back to a fresh PlayerVariables through orElse, so without the capability the
+ * writes go nowhere lasting.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -25,59 +25,36 @@
 		if (entity == null)
 			return;
 		ItemStack fuben = ItemStack.f_41583_;
-		// && binds tighter than ||, so each side needs a ServerPlayer in a ServerLevel with that
-		// advancement done; any other entity, including a client-side player, goes to the final
-		// else.
-		if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:zhanshi"))).m_8193_()
-				|| entity instanceof ServerPlayer _player0 && _player0.f_19853_ instanceof ServerLevel
-						&& _player0.m_8960_().m_135996_(_player0.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:cike"))).m_8193_()) {
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lv", 1);
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 100, 300) / 10.0));
-			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 1000, 3000) / 10.0));
+		// Each check needs a ServerPlayer in a ServerLevel with that advancement done; any other
+		// entity, including a client-side player, goes to the final else.
+		if (hasAdvancement(entity, "rpg_tag:zhanshi") || hasAdvancement(entity, "rpg_tag:cike")) {
+			RpgTagModVariables.PlayerVariables vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+			vars.Useitem.m_41784_().m_128347_("lv", 1);
+			vars.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 100, 300) / 10.0));
+			vars.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 1000, 3000) / 10.0));
 			// lh is 100..300 / 10.0, so 10.0..30.0, and lq is 1000..3000 / 10.0, so 100.0..300.0.
 			// These tags are written even when no slot turns out to be free. The first
 			// slot holding air takes the item.
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Copied after the tags are written so skill1 carries them, and before the
-					// shrink so the slot holds the unreduced count.
-					ItemStack _setstack = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					// Only ifPresent stores the slot and calls syncPlayerVariables; the shrink
-					// after this block does not depend on the capability existing.
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Checked in order skill1, skill2, skill3; 0 means every slot is occupied.
+			int slot = vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_() ? 1
+					: vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_() ? 2
+					: vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_() ? 3 : 0;
+			if (slot != 0) {
+				// Copied after the tags are written so the slot carries them, and before the
+				// shrink so the slot holds the unreduced count.
+				ItemStack _setstack = vars.Useitem.m_41777_();
+				// Only ifPresent stores the slot and calls syncPlayerVariables; the shrink
+				// after this does not depend on the capability existing.
+				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (slot == 1)
 						((RpgTagModVariables.PlayerVariables) capability).skill1 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// skill1 already holds something, so skill2 receives the same
-					// copy-store-shrink sequence.
-					ItemStack _setstack = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					else if (slot == 2)
 						((RpgTagModVariables.PlayerVariables) capability).skill2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
-					.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Last slot checked; it is filled only when both earlier slots hold items.
-					ItemStack _setstack = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					else
 						((RpgTagModVariables.PlayerVariables) capability).skill3 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+					capability.syncPlayerVariables(entity);
+				});
+				vars.Useitem.m_41774_(1);
 			} else {
 				// Every slot is occupied, so Useitem keeps its count while its new tags stay
 				// written.
@@ -92,4 +69,9 @@
 				_player.m_5661_(Component.m_237113_("\u00A72\u975E\u6B63\u786E\u804C\u4E1A"), (true));
 		}
 	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
